The class index loses track of which files hold a class. If an archive scan is interrupted or fails partway, the classes it reached are counted again on the next scan. If the interruption comes during cleanup, dropped classes stay indexed for good. A class occurring twice in one archive is counted twice, and a .class file that now holds a differently named class leaves the old one behind. Each indexed file should count once per class it holds, a class removal should always complete, and an unfinished archive should be recorded as such and rescanned in full next time.

The index keeps two records that have to agree: a file entry listing the class names a file holds, and a refcount on each class. The comment in indexClassStream states the intent, that a second jar with the same class gives refcount 2. The count grows when the class is missing from oldClasses, so it is only as reliable as the set passed in. Several paths let that set, or the stored entry behind it, fall out of step with what has already been done to the counts.

The clearest case is an interrupted archive scan. The loop in indexJarStream indexes each class as it is read, and those updates reach the store straight away, but the file entry is written only after the last archive entry. Returning on interrupt skips that write. Take a new archive holding A, B and C, interrupted once A is indexed. A has count 1 and the archive has no entry. The next scan starts from an empty set, finds A missing from it, and raises A to 2 although only one file holds it. An exception from a broken class partway through has the same effect.

Cleanup fails the other way round. The entry is written with the new crc first, and only then are the vanished classes removed, with an interrupt check before each one. Suppose the entry said A, B and C and the new archive holds only A. If the interrupt lands after B is removed, the entry already reads A with the current checksum. The next scan takes the shortcut because the checksums match, and C stays in the index with no file that would ever lead to its removal.

Duplicates inside one archive are the third case. The set passed to indexClassStream is the one from the previous scan and never grows during the current one. If two entries carry the same class name, as a multi-release jar probably could depending on what AsmUtils.shouldNotBeIndexed filters, a class new to the index gets 1 from the first entry and 2 from the second. Dropping the archive later handles the name once, so the class probably survives with a count of 1.

Single class files have a smaller gap. If a .class file held p.Old and is now overwritten with p.New, indexFile replaces the entry with the singleton p.New and does nothing about p.Old. No entry mentions p.Old through this file any more, so its share of the count can never be given back. I want that branch to remove every previously held name that differs from the one just indexed.

For archives I keep one working set, heldClasses, meaning the classes whose count currently includes this archive. It starts as a copy of the stored names, gains each class once indexed, and loses each class once removed. Passing it as oldClasses settles duplicates without a special case, since the second occurrence is already in the set. Because the set matches the work done so far at the boundary between one class and the next, it is the right thing to store whether the scan finishes or stops early, so a single write in a finally block serves every exit.

An unfinished entry must not look current. Keeping the old checksum would be wrong: if the file were restored to its former contents, the shortcut would match while the index held a mixture of two versions. Class files already store -1 as a checksum, so I give that value a name, NO_CHECKSUM, and use it for unfinished archives as well. The shortcut rejects it explicitly, so the logic does not depend on what range ClassFiles.checksum can return. An archive whose real checksum happened to be -1 would simply be rescanned each time, which is slower but correct. The stored format does not change.

Rerunning the examples: the archive interrupted after A now leaves an entry of -1 with A in it. The next scan sees A as held, leaves its count at 1, adds B and C, and stores the real crc with all three. The archive interrupted between removing B and C leaves -1 with A and C. The next scan recomputes the stale classes as just C and removes it. B is not touched a second time, which matters because B may still belong to another jar and must not lose that jar's share.

I considered undoing the partial work on interrupt instead. That would mean remembering which counts were raised and calling removeClass on them, which discards freshly indexed data and does more work at the moment the thread is asked to stop. Recording progress is cheaper and also covers exceptions.

removeClass has its own interrupt check between parents. By then the class entry is gone, and its comment admits that remaining reverse links and the root name stay behind. Nothing can repair that later, because the parent list went with the entry. The loop is bounded by the parents of one class, so I let it run to completion. Interrupts are still honoured between classes in the archive loops, so stopping is delayed by at most one class.

Some visible effects follow. An archive that stops early, or that cannot be opened, now has a file entry, possibly with no classes. The scanner runs its work through withUpdater, so whatever it reads about indexed files may include such an archive; an empty entry should be harmless there, but I still want to check it. Removals also happen before the archive's entry is rewritten, and overwriting a class file now triggers a removal, which the listeners probably hear about. Counts already inflated in an existing index are not corrected until it is rebuilt.

Tests should pin down an interrupt after the first class followed by a full scan, expecting a count of 1, and an interrupt during cleanup followed by a scan that removes only the remainder. I would add an archive with a repeated class name, a class file overwritten with another class, and removeClass on an interrupted thread leaving no reverse links. A second scan of an unchanged, finished archive should still return at the shortcut.

@@ -46,6 +46,11 @@
  */
 public class ClassIndexer implements AutoCloseable {
   private static final Logger LOG = LoggerFactory.getLogger(ClassIndexer.class);
+  /**
+   * Stored for single class files and for archives whose scan did not finish. It never matches
+   * an archive checksum, so an unfinished archive is scanned again.
+   */
+  private static final long NO_CHECKSUM = -1L;
   private final Index index;
 
   /**
@@ -154,11 +159,8 @@
 
       // Remove inverse dependencies
       for (String name: classInfo.parents) {
-        // On interrupt the class entry is already gone; any remaining reverse links and the root
-        // name stay as they are.
-        if (Thread.currentThread().isInterrupted()) {
-          return;
-        }
+        // Not interruptible: the class entry is already gone, so nothing could clean up a link
+        // left behind here.
         Collection<String> set = store.getChildren(name);
         if (set.remove(className)) {
           store.putChildren(name, set);
@@ -292,9 +294,9 @@
       // Equal checksums are taken to mean identical class contents.
       final boolean fresh = checksum == classInfo.checksum;
 
-      // oldClasses holds the classes this same file held on its last scan. A class missing from it
-      // is arriving from another file, so its count grows; a second jar with the same class gives
-      // refcount 2.
+      // oldClasses holds the classes whose count already includes this same file. A class missing
+      // from it is arriving from another file, so its count grows; a second jar with the same
+      // class gives refcount 2.
       if (!oldClasses.contains(className)) {
         // Mark up class as being alive
         classInfo.refcount++;
@@ -384,13 +386,18 @@
         try (final InputStream stream = new FileInputStream(file)) {
           // Run indexing process
           final FileEntry filePayload = store.getFileEntry(file.toString());
-          final String className = indexClassStream(stream,
-                                                    isUserPath,
-                                                    filePayload != null ? filePayload.classNames : new HashSet<>());
-          // A single class file stores checksum -1; its freshness is decided by the class checksum
+          final Set<String> oldClasses = filePayload != null ? filePayload.classNames : new HashSet<>();
+          final String className = indexClassStream(stream, isUserPath, oldClasses);
+          // A single class file stores no checksum; its freshness is decided by the class checksum
           // instead.
-          store.putFileEntry(file.toString(), new FileEntry(-1L,
+          store.putFileEntry(file.toString(), new FileEntry(NO_CHECKSUM,
                                                             Collections.singleton(className)));
+          // The file may have held a class of another name before, which it no longer keeps alive
+          for (String oldClass : oldClasses) {
+            if (!oldClass.equals(className)) {
+              removeClass(oldClass);
+            }
+          }
           return;
         }
       }
@@ -430,12 +437,19 @@
                                 long crc) {
       // Get old payload if it exists
       final FileEntry filePayload = this.store.getFileEntry(filePath);
-      final Set<String> classNames = filePayload != null ? filePayload.classNames : new HashSet<>();
-
-      // Shortcut - no change
-      if (filePayload != null && filePayload.checksum == crc) {
+      // Classes whose count includes this archive, kept current while the scan runs
+      final Set<String> heldClasses = new HashSet<>();
+      if (filePayload != null) {
+        heldClasses.addAll(filePayload.classNames);
+      }
+
+      // Shortcut - no change since a scan that finished
+      if (filePayload != null
+          && filePayload.checksum != NO_CHECKSUM
+          && filePayload.checksum == crc) {
         return;
       }
+      boolean finished = false;
 
       // Scan input stream
       try (final JarInputStream jarstream = new JarInputStream(stream)) {
@@ -448,30 +462,37 @@
         JarEntry entry;
         // Each entry's bytes are read through jarstream itself, which ends at the entry boundary.
         while ((entry = jarstream.getNextJarEntry()) != null) {
-          // Returning here skips writing the new payload, so the old checksum stays and the
-          // archive is scanned again next time.
+          // Returning here leaves the scan unfinished, so the payload is stored without a
+          // checksum and the archive is scanned again next time.
           if (Thread.currentThread().isInterrupted()) {
             return;
           }
           if (AsmUtils.shouldNotBeIndexed(entry.getName())) {
             continue;
           }
-          // Classes this archive already held are passed in so they do not raise their count
-          // again.
-          final String classEntry = indexClassStream(jarstream, isUserClass, classNames);
+          // Classes this archive already counts toward, from its last scan or from an earlier
+          // entry, are passed in so they do not raise their count again.
+          final String classEntry = indexClassStream(jarstream, isUserClass, heldClasses);
           seenClassNames.add(classEntry);
-        }
-        // Store class names to the payload
-        this.store.putFileEntry(filePath, new FileEntry(crc, seenClassNames));
+          heldClasses.add(classEntry);
+        }
 
         // Remove all unvisited classes
-        classNames.removeAll(seenClassNames);
-        for (String className : classNames) {
+        final Set<String> staleClasses = new HashSet<>(heldClasses);
+        staleClasses.removeAll(seenClassNames);
+        for (String className : staleClasses) {
           if (Thread.currentThread().isInterrupted()) {
             return;
           }
           removeClass(className);
-        }
+          heldClasses.remove(className);
+        }
+        finished = true;
+      } finally {
+        // Store class names to the payload on every exit, so that the next scan knows which
+        // counts already include this archive
+        this.store.putFileEntry(filePath, new FileEntry(finished ? crc : NO_CHECKSUM,
+                                                        heldClasses));
       }
     }
 
